The expert article list cannot be pulled to refresh. The fragment implements the refresh callback, but the swipe gesture is switched off and no listener is ever registered, so readers cannot fetch newer articles without leaving the screen. Retrying from the error view also goes through the "next page" path instead of starting from page 1.

Pulling down should reload the list from page 1 once the first load has finished. A retry should also start from page 1. A pull and a load-more must never overlap, so a late page is never appended to a freshly reset list.

Today the list runs through a SwipeRefreshLayout, and the fragment implements SwipeRefreshLayout.OnRefreshListener with an onRefresh that resets the adapter and asks for page 1. Nothing ever reaches that method. initListener only registers the load-more listener and the item click listener. initView ends with contentView.setEnabled(false), and its comment says outright that a user pull does not trigger onRefresh while the gesture stays off. The result is a list that only grows by paging. An expert who publishes a new article stays invisible until the fragment is rebuilt. The refresh code exists but is dead.

The second weakness is how the page number is chosen. loadData passes its pullToRefresh flag straight into buildParams as isFirstPage, so false means "the adapter's next page". The error view's click handler calls loadData(false), and its own comment admits that this asks for the next page rather than page 1. On a fresh adapter, getPageCnt() is probably 0, so both paths happen to ask for page 1. If the page count is not zero when the retry runs, say 2, the retry sends pageNo 3 and fills an empty screen with the third page. The flag is doing two jobs. It tells the presenter whether the user pulled, and it also picks the page. Those two should be independent.

What I want is a working pull-to-refresh that is safe next to load-more. Switching the gesture on and adding contentView.setOnRefreshListener(this) would not be enough. Take this sequence: the user scrolls to the bottom, loadMoreArticle asks for page getPageCnt()+1, say page 3, and while that is in flight the user pulls. onRefresh calls articleAdapter.refresh() and asks for page 1. If page 1 comes back first, setData installs it, and then loadArticleMoreDataSuccess appends the old page 3 to the new list. The reader sees page 1 followed by page 3 with page 2 missing, and the adapter's page count is probably off as well. The opposite order, a pull in flight while load-more fires, is no better. After the reset the next page would be 1 or 2, and that page would be appended to a list that setData is about to replace.

One option is to tag every load-more request with a generation counter and drop answers from an older generation. The presenter callbacks carry no request id, though. loadArticleMoreDataSuccess gets only the model and loadArticleMoreDataFailed gets nothing, so the fragment would have to assume answers arrive in order. It would also need more state to stop a new load-more from overtaking a stale one. Making the two loads mutually exclusive is simpler and needs no such assumption. A pull turns load-more off until page 1 has been answered. A load-more turns the swipe gesture off until its page has been answered. With at most one kind of request in flight, no answer can land on the wrong list.

In practice onRefresh and the error-view retry both go through a small private helper. It calls articleAdapter.setEnableLoadMore(false) and then articleAdapter.refresh(), so the reset and the paging switch can never drift apart. setData turns load-more back on with articleAdapter.setEnableLoadMore(true) and sets contentView.setEnabled(true). setData is the single place that marks page 1 as answered, so it is also where the gesture first comes on after the initial load. The initView line that disables the gesture stays, but for a new reason: a pull must not race the first load. Its comment changes to say so. setEnableLoadMore is part of BaseQuickAdapter, which the file already uses for the load-more and click listeners, so no new dependency is involved.

On the load-more side, loadMoreArticle sets contentView.setEnabled(false) just before it sends the request for the next page. The loadMoreEnd branch sends no request and leaves the gesture alone. Both load-more answers, success and failure, already start by stopping the spinner. They now go through a second helper that stops the spinner and switches the gesture back on. loadMoreFail and addMoreData are called as before, so the existing behaviour stays the same: a failed page can be retried without advancing the page count, and a null model still closes the round through addMoreData(null). The old setRefreshing(false) inside loadMoreArticle becomes pointless. Load-more is disabled for as long as a pull is running, so the spinner cannot be turning when a load-more starts. I drop that call rather than keep code that suggests otherwise.

To fix the page choice, loadData always calls buildParams(true) and forwards pullToRefresh to the presenter unchanged. The first load, the error retry and a pull now all ask for page 1. The retry keeps pullToRefresh false because the user did not pull, and the presenter probably uses that flag to decide between the error view and a lighter message. buildParams itself does not change. loadMoreArticle still calls buildParams(false), so later pages are still getPageCnt()+1 and the page size is still the 10 set in initView. The retry also goes through the reset helper now. That way the adapter's page count restarts together with the request, and the next load-more after a successful retry asks for page 2, not a number carried over from the failed state.

Here are concrete cases. Suppose the adapter holds two pages, getPageCnt() is 2, and the error view is showing. Clicking it today sends pageNo 3 with pullToRefresh false. With the new lines it resets the adapter and sends pageNo 1, still with pullToRefresh false. For a pull with the same two pages loaded, nothing happens today because the gesture is disabled. With the new lines, onRefresh disables load-more, resets the adapter and sends pageNo 1, pageSize 10, expertId as the string form of expertsId, and pullToRefresh true. When setData receives the model, the list is replaced and paging resumes. For the first load on a new fragment, the request today is getPageCnt()+1, which is probably 1. With the new lines it is 1 explicitly.

There is one edge case I accept on purpose. If a pull fails, setData is not called and load-more stays off. By then the adapter has already been reset, so paging onward from a list that was just cleared would be meaningless. The gesture is still on, because after initView only a load-more turns it off, so the user can pull again, and a successful pull restores paging. I also rely on the base fragment stopping the swipe spinner when a pull fails. It probably does this in its error handling, but that still has to be checked.

A null model in setData now also turns the gesture and load-more on, while the list stays as it was. I think that is right. The request was answered, and a user looking at an empty or stale list should be able to pull again. Keeping the gesture off in that case would leave no way to retry short of the error view, which a null model does not show.

Some comments have to change with the code. The header comment at the top of the class must describe the pull-to-refresh wiring, state that loadData always asks for page 1, and explain the rule that pulls and load-more never overlap. The comment in loadData no longer matches: pullToRefresh no longer picks the page. The retry comment in processClick describes the old next-page behaviour. The onRefresh comment should mention that load-more is turned off along with the reset. The getBurialTag tag, the item-click event text and the request keys expertId, beginReadTime, pageNo and pageSize all stay exactly as they are, so nothing a server or the analytics side relies on moves.

Nothing outside the fragment is affected. The view binding class only takes the fragment as its target and binds recyclerView, so it compiles and behaves as before, and the fragment's public surface does not change.

A test should pin these down. With getPageCnt() at 2, a click on the error view must produce pageNo 1 and pullToRefresh false. onRefresh must disable load-more and request pageNo 1 with pullToRefresh true. While a load-more request is outstanding, contentView must report itself disabled, and it must come back enabled after both loadArticleMoreDataSuccess and loadArticleMoreDataFailed. setData must re-enable both load-more and the gesture, including when it is passed null. Finally, a load-more on the last page must still call loadMoreEnd, send no request, and leave the gesture untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one expert's articles in a swipe-refresh list that pages through ExpertsArticlePresenter.
  * initView reads the expert id from the arguments and sets up the adapter and its empty view, and
- * initListener wires load-more and item clicks. loadData, onRefresh and loadMoreArticle all build
- * their request with buildParams and call loadArticleData. First-page results arrive in setData,
- * and later pages arrive in loadArticleMoreDataSuccess or loadArticleMoreDataFailed. The adapter's
- * page count and page size decide which page is asked for next.
+ * initListener wires pull-to-refresh, load-more and item clicks. loadData, onRefresh and
+ * loadMoreArticle all build their request with buildParams and call loadArticleData. loadData
+ * always asks for page 1, and loadMoreArticle asks for the adapter's next page. First-page results
+ * arrive in setData, and later pages arrive in loadArticleMoreDataSuccess or
+ * loadArticleMoreDataFailed. A pull and a load-more never run at the same time: a pull turns
+ * load-more off until setData, and a load-more turns the swipe gesture off until its page is
+ * answered. The adapter's page count and page size decide which page is asked for next.
  */
 package com.sx985.am.homeexperts.fragment;
 
@@ -73,14 +76,19 @@
         if (data != null){
             articleAdapter.setNewData(data.getParentTopics());
         }
+        // Page 1 has been answered, so the list may be pulled again and paged further. This is
+        // also what first turns the swipe gesture on after the initial load.
+        articleAdapter.setEnableLoadMore(true);
+        contentView.setEnabled(true);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // pullToRefresh also picks the page in buildParams: true asks for page 1, false asks for
-        // the adapter's next page. The last argument is false here and true in loadMoreArticle,
-        // which tells the presenter which kind of load this is.
-        getPresenter().loadArticleData(buildParams(pullToRefresh), pullToRefresh, false);
+        // Every call asks for page 1: the first load, a retry from the error view and a pull all
+        // start the list over. pullToRefresh is passed on unchanged so the presenter knows whether
+        // the user pulled. The last argument is false here and true in loadMoreArticle, which
+        // tells the presenter which kind of load this is.
+        getPresenter().loadArticleData(buildParams(true), pullToRefresh, false);
     }
 
     @Override
@@ -115,13 +123,16 @@
         ((TextView)contentview2.findViewById(R.id.tv_error_info)).setText("哎呀！还没有文章～");
         ((ImageView)contentview2.findViewById(R.id.iv_error_icon)).setImageResource(R.mipmap.icon_comment_list_empty);
         articleAdapter.setEmptyView(contentview2);
-        // The swipe gesture is turned off, so a user pull does not trigger onRefresh while it
-        // stays off.
+        // The swipe gesture starts off so a pull cannot race the first load; setData turns it on
+        // once page 1 has been answered.
         contentView.setEnabled(false);
     }
 
     @Override
     public void initListener() {
+        // A pull on the list calls onRefresh, which starts the list over from page 1.
+        contentView.setOnRefreshListener(this);
+
         // Passing recyclerView lets the adapter fire onLoadMoreRequested as the list scrolls to
         // its end.
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -148,11 +159,30 @@
     private void loadMoreArticle(){
         // On the last page, loadMoreEnd shows the end of the list and no request is sent.
         if (!articleAdapter.isLastPage()) {
-            contentView.setRefreshing(false);
+            // The swipe gesture is off while this page is loading, so a pull cannot reset the
+            // list underneath it; finishLoadMore turns it back on.
+            contentView.setEnabled(false);
             getPresenter().loadArticleData(buildParams(false), false, true);
         } else {
             articleAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more stays off until setData answers, so no later
+     * page can be asked for, or appended, while the adapter is being reset.
+     */
+    private void restartList() {
+        articleAdapter.setEnableLoadMore(false);
+        articleAdapter.refresh();
+    }
+
+    /**
+     * Ends a load-more round, whichever way it went, and lets the list be pulled again.
+     */
+    private void finishLoadMore() {
+        contentView.setRefreshing(false);
+        contentView.setEnabled(true);
     }
 
     private HashMap<String, Object> buildParams(boolean isFirstPage) {
@@ -177,10 +207,11 @@
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
-            // A retry from the error view reloads with pullToRefresh false, so buildParams asks
-            // for the next page, not page 1.
+            // A retry from the error view starts the list over from page 1, like a pull, but with
+            // pullToRefresh false because the user did not pull.
             case R.id.errorView:
                 showLoading(false);
+                restartList();
                 loadData(false);
                 break;
         }
@@ -188,15 +219,15 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is reset before the page-1 request is made.
-        articleAdapter.refresh();
+        // The adapter is reset, and load-more turned off, before the page-1 request is made.
+        restartList();
         loadData(true);
     }
 
 
     @Override
     public void loadArticleMoreDataSuccess(ExpertsArticleModel articleModel) {
-        contentView.setRefreshing(false);
+        finishLoadMore();
         if (articleModel != null) {
             articleAdapter.addMoreData(articleModel.getParentTopics());
         } else {
@@ -208,7 +239,7 @@
 
     @Override
     public void loadArticleMoreDataFailed() {
-        contentView.setRefreshing(false);
+        finishLoadMore();
         // loadMoreFail lets the user retry the same page, because the page count is not advanced.
         articleAdapter.loadMoreFail();
     }
